Pushes on the notification screen go to whichever tab is open, not to the list they belong to. A trade push that arrives while the notices tab is showing is handed to the notices list, and the trade list never sees it. A broadcast that carries both a trade and a notice is delivered twice to the same list. When a new push reopens the screen while it is already running, the tab does not follow the push's type. Each push should reach the list of its own kind exactly once, and a relaunch with a type should show the matching tab.

Today, `onHandleNotifyMsg` decides where a push goes by asking the pager which page is current. Page 0 hands the pair to `tradeNotifyFragment` and page 1 hands it to `noticeNotifyFragment`, and the comment there says so plainly. So the kind of message plays no part in routing. Say a broadcast arrives with only `tradeData` while the user reads notices. `getCurrentItem()` returns 1, and `noticeNotifyFragment.onHandleNotifyMsg(bean, null)` runs. The notices list gets a trade record it has no use for, and the trade list misses it.

The receiver makes this worse. It checks `serialBean` and `noticeData` separately and calls `onHandleNotifyMsg(serialBean, noticeData)` in each branch. When both extras are present, the same pair goes through twice. Both calls reach the fragment of the current page, so on the trade tab the trade fragment handles one broadcast two times.

There is also a gap at launch. The tab choice from the `realMsgType` extra happens only in `initViews`, which runs from `onCreate`. The notification code builds an intent aimed at this activity. If that intent brings back an instance that already exists, through singleTop or similar flags, the activity gets `onNewIntent`. Nothing here overrides that method, so the new type is dropped and the screen stays on whatever tab it showed. A user who taps a notice notification while sitting on the trade tab lands on the trade tab.

To react to a new intent, tab selection has to be callable from more than one place, and it is tangled now. `showNoticeNotifyTitle` and `showTradeNotifyTitle` restyle the titles and also call `setCurrentItem`. That fires `onPageSelected`, which goes through `handleFragmentSelect` back into the same show method. The recursion ends only because the nested `setCurrentItem` asks for the page already shown. It works, but it is fragile, and adding a third caller on top of it is asking for trouble.

I will split the two duties. The show methods become pure styling: colours, typeface, underline and the clear button, with no pager call. A new private `selectPage(int)` restyles through the right show method and calls `setCurrentItem(position)` only when the pager is not already there. It keeps the plain `setCurrentItem(int)` the old code used, so animation does not change. The page callback still runs `handleFragmentSelect`, which still records `curPos` and restyles. Since the show methods no longer move the pager, that path ends right there. The restyle happens twice when a click changes the page, which is harmless. The first restyle is needed for the case where the pager is already on the requested page and no callback fires. The click listeners on `tradeNotifyLl` and `noticeNotifyRl` call `selectPage`. The long comment about the self-terminating loop goes away because it would no longer be true.

The rule that maps a type to a tab now sits inline at the end of `initViews`: any non-empty type other than "01" means notices, anything else means trade. I move it into a small `pageForMsgType(String)` so `initViews` and the new `onNewIntent` share it word for word. Two named constants, `PAGE_TRADE` and `PAGE_NOTICE`, stand for 0 and 1. They sit next to the `fragments` list, whose comment I reword. It no longer claims the show methods depend on the list order. Now the constants, `selectPage` and `handleFragmentSelect` do.

In `onNewIntent` I call `setIntent(intent)` so a later `getIntent()` sees the newest extras. I read `realMsgType`, log it, and if it is non-empty I pass it to `setMsgType` and select its page. An empty or missing type on a relaunch leaves the current tab alone, since such an intent asks for nothing in particular. This is deliberately different from first creation, where an empty type still means the trade tab as before. The guard on `viewPager` keeps a relaunch that somehow comes before `initViews` from touching null views.

For routing, I keep the public signature of `onHandleNotifyMsg`, because the receiver and maybe other code call it with the pair. Inside, it sends by kind. A non-null `serialBean` goes to the trade fragment and a non-null `noticeData` goes to the notice fragment, whichever page is on screen. Each fragment receives the same two arguments it received before, not a stripped copy. I don't know how much each fragment reads from the other half of the pair, and passing it along unchanged is the conservative choice. The early return when `viewPager` is null stays.

Routing by kind raises a question the old code dodged. A fragment for a page that is not showing may not exist yet inside ViewPager2. By default the pager creates pages lazily, so the notices fragment may not be added until the user opens that tab. Calling into a fragment that is not added would probably hit null views. I handle this in two ways. `initViews` sets `setOffscreenPageLimit(1)`, so with two pages both fragments are created and kept alive once the pager lays out. I also add a small `isAttached` check that casts to `Fragment` and asks `isAdded()`, the same cast the adapter already makes. If a push comes before a fragment is added, it is skipped with a log line, on the reasoning that a newly created fragment probably loads its list itself. The cast goes through `BaseFragment`, so it compiles whatever the fragment classes extend, as long as they are fragments, which the adapter already requires.

With routing by kind, the receiver only needs to call `onHandleNotifyMsg` once per broadcast when either extra is present. I keep both existing log lines and their texts, since they say which kind arrived. I rewrite the comment that described the double call.

Some things stay as they are. `curPos` is still written only in `handleFragmentSelect`, so `onResume` still fetches the unread count whenever the notices tab is not selected. The clear button still acts on the trade fragment and is still hidden on the notices tab, because the show methods keep their visibility calls. First launch picks the same tab as before for every input. For example, "02" opens notices and null, "" or "01" opens trade, because `pageForMsgType` is a straight copy of the old condition.

Two examples show the difference. Take a broadcast with `tradeData` only while notices are showing. Before, the notice fragment got the pair. Now the trade fragment gets it once and the notice fragment gets nothing. Take a broadcast with both extras on the trade tab. Before, the trade fragment got the pair twice. Now the trade fragment and the notice fragment each get it once. For a relaunch carrying "02" while the trade tab shows, nothing happened before. Now the pager moves to page 1, `onPageSelected` sets `curPos` to 1, and the notices title is bold.

A test should drive the receiver with each of the three extra combinations on each tab and count calls per fragment. It should send a new intent with "01", "02" and no extra, and check the selected page and `curPos`. It should also confirm that a title click leads to exactly one `onPageSelected` and no nested selection.

@@ -58,9 +58,13 @@
     // 删除按钮
     private ImageView clearImageV;
 
-    /**
-     * List order fixes the page index: 0 is trade, 1 is notice. showTradeNotifyTitle,
-     * showNoticeNotifyTitle, handleFragmentSelect and onHandleNotifyMsg all rely on this order.
+    // Page indexes of the two tabs.
+    private static final int PAGE_TRADE = 0;
+    private static final int PAGE_NOTICE = 1;
+
+    /**
+     * List order fixes the page index: PAGE_TRADE is trade, PAGE_NOTICE is notice. selectPage and
+     * handleFragmentSelect rely on this order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     // Fragment
@@ -112,13 +116,13 @@
         tradeNotifyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTradeNotifyTitle();
+                selectPage(PAGE_TRADE);
             }
         });
         noticeNotifyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNoticeNotifyTitle();
+                selectPage(PAGE_NOTICE);
             }
         });
         // The clear button is visible only on the trade tab (showNoticeNotifyTitle hides it), so
@@ -145,9 +149,7 @@
         tradeNotifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         tradeNotifyLine.setVisibility(View.INVISIBLE);
         clearImageV.setVisibility(View.GONE);
-        // This fires onPageSelected, which calls this method again. The nested setCurrentItem asks
-        // for the page already shown, so the loop stops there.
-        viewPager.setCurrentItem(1);
+        // Only restyles the titles. selectPage moves the pager.
     }
 
     /**
@@ -161,7 +163,35 @@
         noticeNotifyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         noticeNotifyLine.setVisibility(View.INVISIBLE);
         clearImageV.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(0);
+        // Only restyles the titles. selectPage moves the pager.
+    }
+
+    /**
+     * Restyles the titles for the given page and moves the pager there. The pager is moved only
+     * when it shows another page, so onPageSelected fires once and ends in handleFragmentSelect.
+     *
+     * @param position PAGE_TRADE or PAGE_NOTICE
+     */
+    private void selectPage(int position) {
+        if (position == PAGE_NOTICE) {
+            showNoticeNotifyTitle();
+        } else {
+            showTradeNotifyTitle();
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Any non-empty type other than "01" belongs to the notice tab. A null, empty or "01" type
+     * belongs to the trade tab.
+     */
+    private int pageForMsgType(String type) {
+        if (!TextUtils.isEmpty(type) && !type.equals("01")) {
+            return PAGE_NOTICE;
+        }
+        return PAGE_TRADE;
     }
 
     private void initViews() {
@@ -183,6 +213,9 @@
         fragments.add((noticeNotifyFragment = new NoticeNotifyFragment()));
         // 禁止滑动
         this.viewPager.setUserInputEnabled(false);
+        // Keep both pages alive, so a push of either kind can reach its fragment while the other
+        // tab is shown.
+        this.viewPager.setOffscreenPageLimit(1);
         // 适配器
         this.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -221,11 +254,7 @@
 
         // Any non-empty type other than "01" opens the notice tab. A null, empty or "01" type
         // opens the trade tab.
-        if (!TextUtils.isEmpty(rtMsgType) && !rtMsgType.equals("01")) {
-            showNoticeNotifyTitle();
-        } else {
-            showTradeNotifyTitle();
-        }
+        selectPage(pageForMsgType(rtMsgType));
     }
 
     // 设置收到的通知类型
@@ -241,7 +270,7 @@
      */
     private void handleFragmentSelect(int position) {
         // curPos records the selected page. onResume reads it to decide whether to refresh the
-        // badge.
+        // badge. The pager is already on position, so only the titles are restyled here.
         switch (position) {
             case 0:
                 curPos = 0;
@@ -265,20 +294,31 @@
         XLog.i(TAG + " onHandleNotifyMsg()-notifyData: " + noticeData);
         // Returns quietly if a message arrives before initViews has set up the pager.
         if (viewPager == null) return;
-        // The message goes to the fragment of the page now shown, not by message kind. A trade
-        // push while the notice tab is open goes to noticeNotifyFragment.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                if (tradeNotifyFragment != null) {
-                    tradeNotifyFragment.onHandleNotifyMsg(serialBean, noticeData);
-                }
-                break;
-            case 1:
-                if (noticeNotifyFragment != null) {
-                    noticeNotifyFragment.onHandleNotifyMsg(serialBean, noticeData);
-                }
-                break;
-        }
+        // The message goes to the fragment of its own kind, whichever page is shown. A trade push
+        // reaches tradeNotifyFragment and a notice push reaches noticeNotifyFragment. A message
+        // carrying both reaches each of them once, with the same pair of arguments.
+        if (serialBean != null) {
+            if (isAttached(tradeNotifyFragment)) {
+                tradeNotifyFragment.onHandleNotifyMsg(serialBean, noticeData);
+            } else {
+                XLog.i(TAG + " onHandleNotifyMsg()-trade fragment not added, push skipped");
+            }
+        }
+        if (noticeData != null) {
+            if (isAttached(noticeNotifyFragment)) {
+                noticeNotifyFragment.onHandleNotifyMsg(serialBean, noticeData);
+            } else {
+                XLog.i(TAG + " onHandleNotifyMsg()-notice fragment not added, push skipped");
+            }
+        }
+    }
+
+    /**
+     * A fragment not yet added to the pager has no views to update. It is expected to load its
+     * list when it is created.
+     */
+    private boolean isAttached(BaseFragment fragment) {
+        return fragment != null && ((Fragment) fragment).isAdded();
     }
 
     public void showBadgeNumber(int num) {
@@ -329,6 +369,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String rtMsgType = intent.getStringExtra("realMsgType");
+        XLog.i(TAG + " onNewIntent()-msgType: " + rtMsgType);
+        // A relaunch without a type keeps the tab now shown. A relaunch with a type shows the tab
+        // of that type, by the same rule as the first launch.
+        if (TextUtils.isEmpty(rtMsgType)) return;
+        setMsgType(rtMsgType);
+        if (viewPager != null) {
+            selectPage(pageForMsgType(rtMsgType));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
@@ -372,17 +427,16 @@
                 // swallowed by the catch.
                 SerialBean serialBean = bundle.getParcelable("tradeData");
                 QueryMsgRes.ListBean noticeData = (QueryMsgRes.ListBean) bundle.getSerializable("notifyData");
-                // When both extras are present, onHandleNotifyMsg runs twice with the same pair:
-                // once per branch.
+                if (serialBean != null) {
+                    XLog.i(TAG + " 接收到交易推送2：" + serialBean.getBusiCdDesc());
+                }
+                if (noticeData != null) {
+                    XLog.i(TAG + " 接收到公告推送2：" + noticeData);
+                }
+                // One call per broadcast. onHandleNotifyMsg hands each kind to its own fragment,
+                // so a broadcast with both extras reaches each fragment once.
                 if (serialBean != null || noticeData != null) {
-                    if (serialBean != null) {
-                        XLog.i(TAG + " 接收到交易推送2：" + serialBean.getBusiCdDesc());
-                        onHandleNotifyMsg(serialBean, noticeData);
-                    }
-                    if (noticeData != null) {
-                        XLog.i(TAG + " 接收到公告推送2：" + noticeData);
-                        onHandleNotifyMsg(serialBean, noticeData);
-                    }
+                    onHandleNotifyMsg(serialBean, noticeData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
